This join test covers only one path: the group's code is scanned and JoinAPActivity comes back with the group. Two things a user relies on go untested. Backing out of the scan screen should close the join screen without joining anything. Other parts of the app that listen to the service should hear that the group was joined. Add both cases next to the existing one, and share the host start, scan and connect steps between all three rather than copying them. Teardown must also cope with a test that never started a join.

Today the only test method does everything in one body. It loads Host through the copy loader and starts it, and it feeds the started-group report. It polls until host("link") is non-null, then opens JoinAPActivity and answers the checklist if it is the next started activity. It gives ScanQRActivity a 300 by 300 bitmap of the link, sets DHCP info with gateway 0x0100007F and hands the scan result back. Finally it marks each new NetworkStateCallback as available until join.isFinishing(). Only after all that does it check RESULT_OK, the "grp" extra's mOwnerSSID and STATE_GROUP_JOINED.

Because every step lives inline, a second scenario would have to copy thirty-odd lines of setup. So the missing scenarios have simply not been written. The gap that matters most is the cancelled scan. A user who opens the join screen and then backs out of the camera should land back where they started, with no NetworkStateCallback registered and the service not in STATE_GROUP_JOINED. Nothing checks that today.

The second gap is the listener side. The file already shows how the service reports: WifiCallback.onStateChanged(int id, APState state, int error), which Host uses to fill its events list. The joining side's own WifiService also has listeners in the running app, probably the screens that show connection state. The current test reads WifiService.getState() directly, so it would still pass if the join never reached the callbacks. A test that registers a WifiCallback on the joining side and expects the joined state to arrive pins that down.

I split the existing body into four private helpers, and each is cut at a point the current code already marks. startHost(app) covers everything up to the link. It sets NetworkUtils.overrideIface, loads the copy, calls host("start", app), feeds startGroupReport with "AndroidShare_4821" and "pw-48213", awaits the link, and returns (String) host("link"). openScan(join) takes the next started intent, answers the checklist with RESULT_OK when APPermissionActivity appears, and returns the intent for the scan screen. scanLink(app, join, next, link) runs the scanner on the bitmap, sets the DHCP info and delivers the scan result. connect(app, join) is the await loop with its told list. They all declare throws Exception, as the current test method does, because I do not want to guess which of the called helpers throw checked exceptions.

I considered keeping the happy path inline and only adding the new tests with their own setup. That is the copy-paste the task is trying to avoid. The four steps also differ per scenario at exactly the seams I chose. The cancel case stops after openScan, and the listener case runs everything but adds a callback before the activity starts. So the helpers follow the scenarios rather than an arbitrary grouping.

The existing test keeps every assertion it has now. It calls startHost, builds JoinAPActivity, calls scanLink with openScan's intent, then calls connect. It still asserts RESULT_OK, mOwnerSSID equal to "AndroidShare_4821", and STATE_GROUP_JOINED from WifiService.getState(). For that input the values are the same as before: the host reports SSID "AndroidShare_4821" and the returned group's mOwnerSSID must equal it.

The listener case registers a WifiCallback on WifiService.getInstance() before JoinAPActivity is built. The test side's singleton is probably set up by the application before any test code runs, since the teardown already calls WifiService.getInstance() without initialising it. States are stored with String.valueOf(state), as Host stores them, in a CopyOnWriteArrayList for the same reason Host uses one: the service may call back from its own thread while the test thread reads. After connect returns, the test awaits until the list contains the string form of STATE_GROUP_JOINED. The activity can finish before the report reaches the listener, so a plain check right after connect could race. It then asserts that the last recorded state is the joined one. Listeners are left believing the group is up, not hearing a later stop or a stale earlier state last.

The cancel case starts the host as well. Then the @After path that stops the host and awaits its STATE_GROUP_STOPPED is exercised the same way in every test, and the group exists, so any accidental join would have something to reach. It opens the scan screen and delivers Activity.RESULT_CANCELED with a null data intent to JoinAPActivity, which is what backing out of a started activity produces. It idles the main looper and asserts that the join screen is finishing with result code RESULT_CANCELED. It also asserts that no registered network callback's class name ends with "NetworkStateCallback", using the same name test the connect loop uses to find the join's callback. Last, it asserts that WifiService.getState() is not STATE_GROUP_JOINED.

For the result code, an activity that finishes without calling setResult reports RESULT_CANCELED, which is 0. So the assertion holds whether JoinAPActivity sets the code explicitly or just finishes. It pins the user-visible outcome, the screen closing with nothing returned, and not one particular way of getting there.

The teardown needs one change. It currently awaits "stopped" until the joining side's WifiService.getState() equals STATE_GROUP_STOPPED. That wait makes sense once a join was requested: the service had a group to bring down, and the wait keeps it from outliving the test. In the cancel case the joining side was never asked for a group, so it probably has no stopped report to give, and the await would only fail the test on its timeout. I add a joinRequested field that scanLink sets just before it hands the scan result to JoinAPActivity, and the "stopped" await runs only when it is true. JUnit makes a fresh instance per test method, so the field starts false each time. The stopAll call, the host stop and the host-stopped await still run for every test, so no group outlives any test, and the happy path and listener path wait exactly as before. I rewrite the comment at the top of stop() and the file's header sentence about teardown, because both now describe waits that are conditional.

I set the flag in scanLink and not in connect. Once the scan result is delivered, JoinAPActivity probably asks the service for a group straight away. If connect then fails its await, the teardown still has to wait for that request to wind down.

The imports grow by assertFalse and assertNotEquals from org.junit.Assert, both used by the new cases. WifiCallback, APState, CopyOnWriteArrayList, Looper and ConnectivityManager are already imported. The header comment gains a sentence naming the two new scenarios, so it again describes what the file drives.

One limit I accept: the listener's callback stays registered on the joining side's singleton after its test, because the file shows no way to remove one. It only appends to a list local to that test, so later tests are not affected beyond a few extra appends.

@@ -4,12 +4,17 @@
  * group's QR link, and records state events, and the test reaches it only by reflection through
  * host(). The joining side opens JoinAPActivity, answers the checklist if it appears, gives
  * ScanQRActivity a bitmap of the link, and passes the scan result back. It then marks each new
- * NetworkStateCallback as available until JoinAPActivity finishes with the group. The @After
- * method brings both services down, waiting for each to report that it has stopped.
+ * NetworkStateCallback as available until JoinAPActivity finishes with the group. Other cases
+ * back out of the scan screen, which must leave the join screen without joining, and listen on the
+ * joining side's service, which must hear that the group was joined. The @After method brings
+ * both services down, waiting for the host to report that it has stopped and for the joining side
+ * too once a join was requested.
  */
 package com.jalnevo.xshare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +105,9 @@
 
     private Class<?> host;
 
+    /** Set once the scan result is handed to JoinAPActivity, so the joining side has a group to stop. */
+    private boolean joinRequested;
+
     /**
      * Reflection is needed because Host in the copy loader is a different class from the Host
      * compiled into this test, and a direct call would reach the test loader's copy. Methods are
@@ -117,8 +125,9 @@
 
     @After
     public void stop() throws Exception {
-        // The joining side is stopped first and then the host, and each one's stopped report is
-        // awaited so that neither group outlives this test.
+        // The joining side is stopped first and then the host. The host's stopped report is always
+        // awaited, the joining side's only once a join was requested, so that neither group
+        // outlives this test.
         WifiService.getInstance().stopAll();
         if (host != null) {
             host("stop");
@@ -133,14 +142,18 @@
                 }
             });
         }
-        StartAPActivityTest.await("stopped", () -> WifiService.getState() == APState.STATE_GROUP_STOPPED);
+        // A cancelled scan never asks the joining side for a group, so there is no stop to await.
+        if (joinRequested) {
+            StartAPActivityTest.await("stopped", () -> WifiService.getState() == APState.STATE_GROUP_STOPPED);
+        }
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void scanningTheGroupsCodeJoinsItAndReturnsTheGroup() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts the other phone's group and returns its QR link once the host holds group info.
+     */
+    private String startHost(Application app) throws Exception {
         NetworkUtils.overrideIface = "lo";
         // A new loader for each test run gives a separate set of statics, including its own
         // WifiService singleton.
@@ -156,10 +169,14 @@
                 throw new RuntimeException(e);
             }
         });
-        String link = (String) host("link");
-
-        // join: requirements, then the scan screen, which reads the group's QR code
-        JoinAPActivity join = Robolectric.buildActivity(JoinAPActivity.class).setup().get();
+        return (String) host("link");
+    }
+
+    /**
+     * Opens the scan screen from JoinAPActivity, answering the requirements checklist first when
+     * it appears, and returns the intent that started ScanQRActivity.
+     */
+    private static Intent openScan(JoinAPActivity join) throws Exception {
         Intent next = shadowOf(join).getNextStartedActivity();
         // The checklist appears only when a requirement is unmet here, and answering RESULT_OK
         // lets JoinAPActivity move on to the scan screen.
@@ -167,6 +184,14 @@
             shadowOf(join).receiveResult(next, Activity.RESULT_OK, new Intent());
             next = shadowOf(join).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /**
+     * Hands ScanQRActivity a bitmap of the link and passes its result back to JoinAPActivity, with
+     * DHCP info in place so the join finds a gateway once it starts.
+     */
+    private void scanLink(Application app, JoinAPActivity join, Intent next, String link) throws Exception {
         ScanQRActivity scan = ScanQRActivityTest.scanning(next);
         // The link is drawn as a 300 by 300 QR bitmap and handed over as a preview frame, and a
         // true result means the scanner decoded it.
@@ -177,8 +202,14 @@
         // it starts.
         dhcp.gateway = 0x0100007F;
         shadowOf(wifi).setDhcpInfo(dhcp);
+        joinRequested = true;
         shadowOf(join).receiveResult(next, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-
+    }
+
+    /**
+     * Marks each new NetworkStateCallback as available until JoinAPActivity finishes.
+     */
+    private static void connect(Application app, JoinAPActivity join) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         List<ConnectivityManager.NetworkCallback> told = new ArrayList<>();
         StartAPActivityTest.await("joined and connected", () -> {
@@ -192,6 +223,16 @@
             }
             return join.isFinishing();
         });
+    }
+
+    @Test
+    public void scanningTheGroupsCodeJoinsItAndReturnsTheGroup() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String link = startHost(app);
+        // join: requirements, then the scan screen, which reads the group's QR code
+        JoinAPActivity join = Robolectric.buildActivity(JoinAPActivity.class).setup().get();
+        scanLink(app, join, openScan(join), link);
+        connect(app, join);
         assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
         // The group comes back as a Serializable APInfo under "grp", and its SSID must be the one
         // the host reported.
@@ -199,4 +240,44 @@
         assertEquals("AndroidShare_4821", group.mOwnerSSID);
         assertEquals(APState.STATE_GROUP_JOINED, WifiService.getState());
     }
+
+    @Test
+    public void joiningTellsListenersTheGroupWasJoined() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String link = startHost(app);
+        // Stored as strings, as Host.events are, and in a copy-on-write list because the service
+        // may report from its own thread while the test reads.
+        List<String> states = new CopyOnWriteArrayList<>();
+        WifiService.getInstance().addCallback(new WifiCallback() {
+            @Override
+            public void onStateChanged(int id, APState state, int error) {
+                states.add(String.valueOf(state));
+            }
+        });
+        JoinAPActivity join = Robolectric.buildActivity(JoinAPActivity.class).setup().get();
+        scanLink(app, join, openScan(join), link);
+        connect(app, join);
+        // The screen can finish before the report reaches the listener, so the report is awaited.
+        StartAPActivityTest.await("joined reported", () -> states.contains(String.valueOf(APState.STATE_GROUP_JOINED)));
+        // The last thing listeners hear is the join, so they show the group as up.
+        assertEquals(String.valueOf(APState.STATE_GROUP_JOINED), states.get(states.size() - 1));
+    }
+
+    @Test
+    public void cancellingTheScanFinishesWithoutJoining() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startHost(app);
+        JoinAPActivity join = Robolectric.buildActivity(JoinAPActivity.class).setup().get();
+        Intent next = openScan(join);
+        // Backing out of the scan screen returns RESULT_CANCELED with no data.
+        shadowOf(join).receiveResult(next, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(join.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(join).getResultCode());
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
+            assertFalse(cb.getClass().getName().endsWith("NetworkStateCallback"));
+        }
+        assertNotEquals(APState.STATE_GROUP_JOINED, WifiService.getState());
+    }
 }
